Once the server has delivered an address for an interface, the SDK cannot return to its built-in address. A refresh that leaves an interface empty, or omits a whole group, keeps whatever was delivered before. That is right for partial refreshes. It is wrong when a refresh is meant as the complete current list, for example after re-initialising against a different configuration: stale addresses from the earlier delivery stay active with no way out. We need a way to restore every built-in address, and a refresh mode in which anything the refresh does not supply falls back to its default.

Every public address field starts from a value built at class load. For most fields that is api(group, key) on the main host. Server time and the two socket addresses are built explicitly. After that, setUrlMap only ever overwrites, and only when valid returns a non-null trimmed string. update builds a map from the ApiConfig model and hands it to setUrlMap. A getter returning null, or a missing log, pay or channel part, therefore leaves the current address untouched. Nothing in the class can put the initial values back once they have been replaced. Apart from the JVM reloading the class, the only path back is for the server to deliver the default addresses explicitly.

The obvious way to offer a reset is to write the defaults a second time, as a map of api(...) calls. That would duplicate every path and the host handling for the socket and server-time entries. The two copies would drift the first time someone changes one of them. Instead I capture the defaults from the fields themselves. A private static final map, DEFAULT_URLS, is declared directly after CONNECT_API, the last address field. It is filled by a private defaultUrls method that reads each field under the key setUrlMap uses for it. Java runs static initialisers in textual order, so by the time DEFAULT_URLS is initialised every address field already holds its starting value. The snapshot is exactly what the class started with, by construction.

The keys must match setUrlMap one for one. There are thirty: the login and registration keys, the account, bind, password and identity keys, role_cre_time, role, certification_report, the three pay keys, service_time, websocket and ws_connect. For alias groups I record the primary field: loginUrl for "login", ACCOUNT_INFO_URL for "get_user", BIND_STATUS_URL for "get_bind_info", PASSWORD_STATUS_URL for "check_empty_pwd", VERIFY_PASSWORD_URL for "ch_pwd" and createOrderUrl for "create_order". The aliases are initialised from those same primaries, so the primary value is also theirs. SERVER_TIME_BACKUP_URL has no key in setUrlMap and never changes, so it needs no entry. I put a short comment at the declaration saying that a new key in setUrlMap needs a matching entry in defaultUrls.

reset() then just calls setUrlMap(DEFAULT_URLS). All defaults are non-blank, so valid passes every one of them and every field and alias is reassigned, inside the existing synchronized block. setUrlMap is static synchronized on the class, so it does not matter that reset itself is not synchronized. It adds no second place where shared state is written. The map is private and only read, so I keep it as a plain HashMap.

For the refresh mode, update(ApiConfig) keeps its signature and becomes update(apiConfig, false). The new update(ApiConfig, boolean replace) carries the existing body. Just before setUrlMap, and only when replace is true, it walks DEFAULT_URLS and puts the default into the local map for every key whose collected value valid would reject. That covers a null getter, a blank or whitespace-only value, and a key never put at all because its group was null. Delivered values are still trimmed by valid inside setUrlMap, exactly as today. I rejected a simpler option: calling reset() first and then update(). That would briefly expose default addresses to other threads between the two synchronized calls. Filling the local map keeps the whole replacement a single setUrlMap call.

A null ApiConfig still returns at once in both modes. I say so in the comment rather than treating null with replace as a reset. A null model more likely means the refresh failed than that the server asked for defaults, and callers wanting defaults now have reset().

Two comments in update become conditional and need mending. One says a null getter keeps the old address. The other says a missing log, pay or channel part leaves that group as it is. Both remain true for the one-argument form and for replace false. With replace they end in the default, so I qualify both. The javadoc for the new overload documents the parameter in the same mixed style as the existing @param lines.

Here is an example. An earlier refresh delivered an address for "login", and a later ApiConfig has a UserApi whose getLogin() returns null. Under the present lines, and under update(config) or update(config, false), loginUrl, ACCOUNT_LOGIN_URL and ERROR_LOGIN_FAILED keep the earlier address. Under update(config, true), the "login" value fails valid, so the map receives the default and all three become the main-host /sdk/v1/user/login. Second example: a config with a null PayApi. Today createOrderUrl and PAY_ORDER keep whatever they hold. With replace they return to /sdk/v1/pay/create_order on the main host, while a delivered "cch_create_order" in an earlier refresh likewise returns to its default.

A test should pin down several things. After setUrlMap with arbitrary addresses and then reset(), every field equals its initial value, including ACCOUNT_LOGIN_URL, playerInfoUrl, ERROR_VERIFY_PASSWORD and both socket fields. SERVER_TIME_BACKUP_URL is untouched. update(config, true) with a blank "  " value restores the default, while "  x  " still yields "x". update(config, false) behaves exactly as the old single-argument call. It is also worth asserting that defaultUrls has the same thirty keys setUrlMap reads, because a missing entry would silently leave that interface unreset.

Callers are unaffected. They read fields such as ERROR_LOGIN_FAILED, CHECK_PASSWORD and CONNECT_API directly, and those fields keep their names, types and initial values. The existing update signature and its behaviour stay as they are.

@@ -114,6 +114,12 @@
     public static String ONLINE_WS_URL = WS_HOST + "/sdk/v1/user/websocket";
     public static String CONNECT_API = WS_HOST + "/sdk/v1/user/ws_connect";
 
+    /**
+     * Built-in address per interface key. Declared after every address field so that it captures
+     * their initial values; a new key in setUrlMap needs an entry in defaultUrls as well.
+     */
+    private static final Map<String, String> DEFAULT_URLS = defaultUrls();
+
     private ApiUrlHolder() {}
 
     /**
@@ -123,6 +129,52 @@
      */
     private static String api(String section, String key) {
         return MAIN_HOST + "/sdk/v1/" + section + "/" + key;
+    }
+
+    /**
+     * Records the starting address of every key that setUrlMap reads. Alias groups are stored
+     * under their primary field, which the aliases copy when the class loads.
+     */
+    private static Map<String, String> defaultUrls() {
+        Map<String, String> urls = new HashMap<>();
+        urls.put("login", loginUrl);
+        urls.put("cch_login", channelLoginUrl);
+        urls.put("sms_login", SMS_LOGIN_URL);
+        urls.put("third_login", THIRD_PARTY_LOGIN_URL);
+        urls.put("account_reg", REG_LOGIN_ACTION);
+        urls.put("mobile_reg", VERIFY_LOGIN_ACTION);
+        urls.put("get_uname", ACCOUNT_PARSE_ERROR);
+        urls.put("find_pwd", FIND_PWD_PARSE_ERROR);
+        urls.put("get_user", ACCOUNT_INFO_URL);
+        urls.put("get_extra_info", DETAIL_ERROR);
+        urls.put("vip_info", VIP_INFO_ERROR);
+        urls.put("avatar_list", AVATAR_LIST_URL);
+        urls.put("get_bind_info", BIND_STATUS_URL);
+        urls.put("query_bind", MOBILE_PARSE_ERROR);
+        urls.put("bind_mobile", BIND_RESPONSE_ERROR);
+        urls.put("ch_vcode", VERIFY_CODE_URL);
+        urls.put("id_verify", IDENTITY_ERROR);
+        urls.put("id_device_check", deviceCheckUrl);
+        urls.put("confirm_info", adultConfirmUrl);
+        urls.put("check_empty_pwd", PASSWORD_STATUS_URL);
+        urls.put("ch_pwd", VERIFY_PASSWORD_URL);
+        urls.put("role_cre_time", ROLE_CREATE_TIME);
+        urls.put("role", roleNameUrl);
+        urls.put("certification_report", realNameUrl);
+        urls.put("create_order", createOrderUrl);
+        urls.put("cch_create_order", channelCreateOrderUrl);
+        urls.put("paycenter", payPageUrl);
+        urls.put("service_time", SERVER_TIME_MAIN_URL);
+        urls.put("websocket", ONLINE_WS_URL);
+        urls.put("ws_connect", CONNECT_API);
+        return urls;
+    }
+
+    /**
+     * @Description: 恢复全部接口的默认地址，丢弃此前下发的地址
+     **/
+    public static void reset() {
+        setUrlMap(DEFAULT_URLS);
     }
 
     /**
@@ -202,7 +254,16 @@
      * @param apiConfig 接口地址配置
      **/
     public static void update(ApiConfig apiConfig) {
-        // A null config returns at once, so no address changes.
+        update(apiConfig, false);
+    }
+
+    /**
+     * @Description: 用刷新得到的ApiList更新地址
+     * @param apiConfig 接口地址配置
+     * @param replace true 时下发为空的接口恢复为默认地址，而不是保留原地址
+     **/
+    public static void update(ApiConfig apiConfig, boolean replace) {
+        // A null config returns at once, so no address changes, even when replace is true.
         if (apiConfig == null) {
             return;
         }
@@ -212,7 +273,7 @@
         UserApi user = apiConfig.getUserApi();
         if (user != null) {
             // A getter that returns null puts a null value here, and valid in setUrlMap then skips
-            // that key, keeping the old address.
+            // that key, keeping the old address; with replace the default is used instead.
             urlMap.put("login", user.getLogin());
             urlMap.put("cch_login", user.getCchLogin());
             urlMap.put("sms_login", user.getSmsLogin());
@@ -242,7 +303,7 @@
             urlMap.put("ws_connect", user.getWsConnect());
         }
         // A missing log, pay or channel part adds no keys, so the addresses in that group stay as
-        // they are.
+        // they are, unless replace restores their defaults below.
         LogApi log = apiConfig.getLogApi();
         if (log != null) {
             urlMap.put("role", log.getRole());
@@ -259,6 +320,15 @@
         }
         // The keys used above must be spelled exactly as setUrlMap reads them; a mismatch is
         // silently ignored.
+        if (replace) {
+            // Keys the refresh leaves missing, null or blank go back to the built-in address
+            // instead of keeping the one delivered earlier.
+            for (Map.Entry<String, String> entry : DEFAULT_URLS.entrySet()) {
+                if (valid(urlMap.get(entry.getKey())) == null) {
+                    urlMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         setUrlMap(urlMap);
     }
 
